Nine of the typeface branches in the settings click handler (variants 2, 3, 5, 6, 7, 9, 10, 11 and 12) repeat the same five lines. Each one records the choice number, saves it under "typefaceno" and loads a font file from assets. Only the number and the file name differ. This makes the switch long and hard to scan, and a change to how a choice is stored has to be copied nine times.

These ad-free branches should share one implementation. Everything observable must stay as it is:
- the stored numbers
- the font files
- the order of the preference write and the font load
- the exceptions thrown

Today `onClick` switches on `variant`. The variants 2, 3, 5, 6, 7, 9, 10, 11 and 12 all have the same body. Each copies `this.preferences` and `this.settingsFragment` into locals, sets `BibleBooks.selectedVerse` to the variant number and writes that number with `putInt("typefaceno", n).apply()`. It then assigns `BibleBooks.typeface` from `Typeface.createFromAsset(fragment.requireContext().getAssets(), path)`. The only parts that vary are the integer and the asset path. The duplication is plain copy and paste, and the long switch hides the few branches that really differ: 1, 4, 8, 13, 14 and the default.

I want a small private method that takes the choice number and the font path and performs the three steps in the current order: field, then preference, then font load. Each of the nine branches then becomes a single call followed by its existing `return`. The comment in case 2 explains why the preference is written before the typeface loads. It belongs on the method now, because it describes the shared behaviour and no longer one branch.

The code suggests another approach: a lookup table from variant to number and path that replaces the switch entirely. I am not taking it. Case 1 loads the font before writing the preference. Cases 4, 8 and 13 request the interstitial ad first. Cases 14 and the default use built-in faces and store 15 and 17 instead of the variant. A table would either need flags for all of that or would quietly flatten those orderings. Keeping the switch and collapsing only the identical bodies leaves every special case visible.

I also leave 4, 8 and 13 alone for now. They differ from the plain branches only by the ad call, and they could call the new method after `showInterstitialAd`. However, the task is about the branches that request no ad. The comment in case 1 lists which variants request an ad and which do not, and it stays accurate since no ad call moves.

Exception behaviour must match exactly. Today, if the fragment is detached, `requireContext()` throws only after `selectedVerse` and the preference have already been set, because it is evaluated inside the typeface assignment. The new method reads `this.settingsFragment.requireContext()` in that same final statement, so a detached fragment still throws at the same point. Likewise, a missing asset file still throws from `createFromAsset` after the number has been saved, which is exactly what the moved comment says. `apply` stays asynchronous as before.

Two examples show the behaviour is unchanged:
- Variant 6 today sets `selectedVerse` to 6, saves `typefaceno` 6 and loads "fonts/NunitoSans-ExtraBold.ttf". With the method it calls `applyAssetTypeface(6, "fonts/NunitoSans-ExtraBold.ttf")`, which assigns 6, saves 6 and loads the same file.
- Variant 11 gives 11 and "fonts/sanfranciscodisplay-light-webfont.ttf" before and after.

Nothing else in the class has to change. Both constructors and the public fields stay, so the settings screen keeps building these listeners with either argument order and the same variant numbers. The local copies in the nine branches disappear with their bodies. The method is private, so no caller outside this class can see it.

A test should click each ad-free variant and pin three things:
- `BibleBooks.selectedVerse` equals the variant
- the "typefaceno" preference equals the variant
- `BibleBooks.typeface` is non-null

A second test should point one branch at a path that cannot load. It should check that the preference holds the new number even though the click throws, since that ordering is the documented contract the refactor must keep.

@@ -81,21 +81,11 @@
                 return;
             }
             case 2: {
-                SharedPreferences sharedPref = this.preferences;
-                SettingsFragment fragment = this.settingsFragment;
-                BibleBooks.selectedVerse = 2;
-                // The preference is written before the typeface loads, so if loading throws, the
-                // saved number already points at this face.
-                sharedPref.edit().putInt("typefaceno", 2).apply();
-                BibleBooks.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/CarterOne-Regular.ttf");
+                applyAssetTypeface(2, "fonts/CarterOne-Regular.ttf");
                 return;
             }
             case 3: {
-                SharedPreferences sharedPref = this.preferences;
-                SettingsFragment fragment = this.settingsFragment;
-                BibleBooks.selectedVerse = 3;
-                sharedPref.edit().putInt("typefaceno", 3).apply();
-                BibleBooks.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/EBGaramond-Bold.ttf");
+                applyAssetTypeface(3, "fonts/EBGaramond-Bold.ttf");
                 return;
             }
             case 4: {
@@ -110,27 +100,15 @@
                 return;
             }
             case 5: {
-                SharedPreferences sharedPref = this.preferences;
-                SettingsFragment fragment = this.settingsFragment;
-                BibleBooks.selectedVerse = 5;
-                sharedPref.edit().putInt("typefaceno", 5).apply();
-                BibleBooks.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/GentiumBasic-Bold.ttf");
+                applyAssetTypeface(5, "fonts/GentiumBasic-Bold.ttf");
                 return;
             }
             case 6: {
-                SharedPreferences sharedPref = this.preferences;
-                SettingsFragment fragment = this.settingsFragment;
-                BibleBooks.selectedVerse = 6;
-                sharedPref.edit().putInt("typefaceno", 6).apply();
-                BibleBooks.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/NunitoSans-ExtraBold.ttf");
+                applyAssetTypeface(6, "fonts/NunitoSans-ExtraBold.ttf");
                 return;
             }
             case 7: {
-                SharedPreferences sharedPref = this.preferences;
-                SettingsFragment fragment = this.settingsFragment;
-                BibleBooks.selectedVerse = 7;
-                sharedPref.edit().putInt("typefaceno", 7).apply();
-                BibleBooks.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/NunitoSans-SemiBold.ttf");
+                applyAssetTypeface(7, "fonts/NunitoSans-SemiBold.ttf");
                 return;
             }
             case 8: {
@@ -143,35 +121,19 @@
                 return;
             }
             case 9: {
-                SharedPreferences sharedPref = this.preferences;
-                SettingsFragment fragment = this.settingsFragment;
-                BibleBooks.selectedVerse = 9;
-                sharedPref.edit().putInt("typefaceno", 9).apply();
-                BibleBooks.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/OpenSans-SemiBold.ttf");
+                applyAssetTypeface(9, "fonts/OpenSans-SemiBold.ttf");
                 return;
             }
             case 10: {
-                SharedPreferences sharedPref = this.preferences;
-                SettingsFragment fragment = this.settingsFragment;
-                BibleBooks.selectedVerse = 10;
-                sharedPref.edit().putInt("typefaceno", 10).apply();
-                BibleBooks.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/Roboto-Medium.ttf");
+                applyAssetTypeface(10, "fonts/Roboto-Medium.ttf");
                 return;
             }
             case 11: {
-                SharedPreferences sharedPref = this.preferences;
-                SettingsFragment fragment = this.settingsFragment;
-                BibleBooks.selectedVerse = 11;
-                sharedPref.edit().putInt("typefaceno", 11).apply();
-                BibleBooks.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/sanfranciscodisplay-light-webfont.ttf");
+                applyAssetTypeface(11, "fonts/sanfranciscodisplay-light-webfont.ttf");
                 return;
             }
             case 12: {
-                SharedPreferences sharedPref = this.preferences;
-                SettingsFragment fragment = this.settingsFragment;
-                BibleBooks.selectedVerse = 12;
-                sharedPref.edit().putInt("typefaceno", 12).apply();
-                BibleBooks.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/sanfranciscodisplay-medium-webfont.ttf");
+                applyAssetTypeface(12, "fonts/sanfranciscodisplay-medium-webfont.ttf");
                 return;
             }
             case 13: {
@@ -211,6 +173,17 @@
     }
 
     /**
+     * Records the choice number and loads the face from the given asset path. The preference is
+     * written before the typeface loads, so if loading throws, the saved number already points at
+     * this face.
+     */
+    private void applyAssetTypeface(int number, String fontPath) {
+        BibleBooks.selectedVerse = number;
+        this.preferences.edit().putInt("typefaceno", number).apply();
+        BibleBooks.typeface = Typeface.createFromAsset(this.settingsFragment.requireContext().getAssets(), fontPath);
+    }
+
+    /**
      * Sets the same fields as the first constructor; only the argument order differs, with the
      * fragment first.
      */
